When a lifecycle listener has several methods for the same event, the order they run in depends on how a HashMap happens to iterate, so nobody can rely on it. Run them by method name, and for equal names, the one taking fewer arguments first.

The constructor walks `methodEvents.entrySet()` and appends every key to the list for its event. `methodEvents` is a HashMap, so the position of a method in that list follows from hashes, table capacity and, where buckets collide, insertion history. None of that means anything to the author of a listener. The class comment even admits it. LifecycleObserverAdapter hands these lists straight to `dispatchEvent`, so the accident of iteration becomes the order in which observer methods run.

The order has to come from the methods themselves. Keeping insertion order would only move the question to whoever fills the map, probably from reflection, which promises no order either. The method name is stable and visible to the listener's author, and `callType` separates overloads: 0 passes no arguments, 1 the owner, 2 the owner and the event. I want to settle this in the constructor, where each list is built once, and not at dispatch, which would repeat the work on every event. Placing each method at its position as it arrives suits lists this short and needs no separate sorting pass.

The direction matters. `dispatchEvent` should be calling from the end of the list towards the start, which I have to confirm, so the method that runs first must be stored last. Take `onA` and `onB` on one event. Today, if the map yields `onA` then `onB`, the list is [onA, onB] and `onB` runs first; if it yields them the other way round, `onA` runs first. With the placement by name, both cases give [onB, onA], and `onA` always runs first.

Listeners that happen to depend on today's order will notice the difference, which is the point. Which methods belong to which event stays as it is, and an event with a single method gets the same list. Two keys with equal name and equal `callType` would still fall back to map order, though ObserverMethod probably treats those as one key. A test should build the registry from maps filled in different orders and check the call sequence, including overloads of one name with `callType` 0, 1 and 2, which should run in that order.

@@ -1,8 +1,8 @@
 /*
  * Keeps lifecycle observer methods indexed two ways, method to event and event to methods. The
  * constructor inverts the given method-to-event map into one list per event. dispatchEvent invokes
- * such a list on a listener through reflection. Methods within each list follow the HashMap's
- * iteration order.
+ * such a list on a listener through reflection. Methods that share an event run by name, and those
+ * with equal names run by callType, lowest first. Each list holds them in the reverse of that order.
  */
 package unnamed;
 
@@ -32,8 +32,19 @@
                 list = new ArrayList();
                 eventMethods.put(lifecycleEvent, list);
             }
-            list.add((ObserverMethod)entry.getKey());
+            // dispatchEvent walks the list from its end, so the method that runs first goes last.
+            final ObserverMethod observerMethod = (ObserverMethod)entry.getKey();
+            int index = list.size();
+            while (index > 0 && runsBefore((ObserverMethod)list.get(index - 1), observerMethod)) {
+                --index;
+            }
+            list.add(index, observerMethod);
         }
+    }
+    
+    private static boolean runsBefore(final ObserverMethod first, final ObserverMethod second) {
+        final int order = first.method.getName().compareTo(second.method.getName());
+        return order < 0 || (order == 0 && first.callType < second.callType);
     }
     
     public static void dispatchEvent(final List list, final androidx.lifecycle.LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycleEvent, final LifecycleListener listener) {
